The background service is meant to keep the logged-in user's id registered as the JPush alias, but registration is fragile. The alias callback records the alias as registered whatever result code JPush returns, so a failed registration still looks successful. A network timeout is never retried, so the device can go without pushes for up to half an hour. The same alias is also sent to JPush again on every half-hourly start, even after it has been confirmed. The service should record the alias only when JPush confirms it, retry a few times after a timeout, and skip aliases that are already confirmed.

Today every start of the service does the same things. It calls JPushInterface.init, reads the login user id and, if it is positive, calls setAlias with that id as a string. The alarm set up in onCreate brings the service back roughly every half hour, so this happens over and over. The TagAliasCallback ignores its code argument and writes the alias into JPushReceiver.uid unconditionally. The comment above that assignment even says so: the alias is stored whatever the result code is.

That has two consequences. First, JPushReceiver.uid can claim an alias that JPush never accepted. Any code that trusts it as "this device is reachable as user N" is then wrong until a later call happens to succeed. Second, a transient failure is simply dropped. JPush reports a network timeout with code 6002. When that happens, nothing tries again until the next alarm. Because the alarm is inexact and the system batches wake-ups, that can be a long while.

I want the callback to do real work. Only a result code of 0 updates JPushReceiver.uid. A timeout schedules a retry after a short delay, with a cap on the number of attempts. Any other failure gives up until the next start and leaves JPushReceiver.uid at its last confirmed value. The service is the only thing driving registration, so it is the natural owner of this small piece of state: the alias currently being attempted and the retry count.

For the delay I use a Handler on the main looper, not a Thread with sleep or another AlarmManager alarm. A second PendingIntent for the same service would need different request codes and would compete with the half-hourly alarm. A Handler is cheap, and it dies with the service, which suits a retry measured in seconds. The JPush callback probably arrives on a thread of the library's own, so I post the result handling to that Handler too. That way the pending alias and counter are only ever touched on the main thread and need no locking. In onDestroy I remove any queued retry, so a dying instance does not fire setAlias after it is gone. onDestroy still restarts the service exactly as before.

A retried or stale result must not clobber a newer request. A start can come in with a different user id while a retry for the old one is queued, for example after a user switch. So registerAlias drops any queued retry and resets the counter before sending the new alias. handleAliasResult ignores any result whose alias is not the one currently pending. In the timeout branch I remove any queued retry before posting a new one. Then two callbacks for the same alias cannot stack up two retries.

To stop the redundant half-hourly calls, registerAlias returns early when the wanted alias already equals JPushReceiver.uid. The alias is confirmed, so resending it achieves nothing. JPushReceiver.uid is a static field, so it starts out null whenever the process is recreated. A fresh process therefore always registers once, which keeps the behaviour safe across kills. I deliberately do not also skip when the same alias is merely pending. If a callback never came back, that check would block registration for good. Resending and resetting the counter on the next start is the more forgiving choice. Other code may also write JPushReceiver.uid, probably only the receiver itself; that still has to be checked, but it would only make the skip more conservative.

While reworking onStartCommand, I read the login user id once into a local for the alias, not twice. I keep it as a long so it works whatever integral type getLoginUserId returns. The "" + id string is the same either way, so the alias format that the push server targets does not change. The version report thread stays exactly as it is. It is a separate concern, and it still runs on each start for a logged-in user. The rule that a device with nobody logged in registers no alias also stays.

Take user 42 as an example. On the first start, setAlias("42") is sent. If JPush answers with code 0, JPushReceiver.uid becomes "42" under both the old and new code. Thirty minutes later the old code sends "42" again. The new code sees that "42" equals JPushReceiver.uid and sends nothing. Now suppose the first answer is code 6002. The old code still sets JPushReceiver.uid to "42" and never retries. The new code leaves JPushReceiver.uid null and resends after 60 seconds, up to three times. If all three fail, it clears the pending alias and waits for the next start.

The existing Robolectric test builds the service, creates it and starts it once. That keeps working: the entry points and START_STICKY are unchanged. A test should drive handleAliasResult through the callback and pin down four things. A non-zero code leaves JPushReceiver.uid untouched. Code 0 sets it. Code 6002 queues exactly one delayed retry, and the retries stop after the cap. A result for an alias other than the pending one is ignored. A second startCommand with the already-confirmed alias should make no further setAlias call.

@@ -10,7 +10,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -27,11 +29,35 @@
 	// 半小时，单位毫秒
 	private static final int HALF_HOUR_MILLIS = 30 * 60 * 1000;
 
+	// JPush 返回码：成功与网络超时
+	private static final int ALIAS_SUCCESS = 0;
+	private static final int ALIAS_TIMEOUT = 6002;
+	// 超时后一分钟重试，最多三次
+	private static final int ALIAS_RETRY_DELAY_MILLIS = 60 * 1000;
+	private static final int MAX_ALIAS_RETRIES = 3;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private String mPendingAlias = null;
+	private int mAliasRetries = 0;
+
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 		@Override
-		public void gotResult(int code, String alias, Set<String> tags) {
-			// The alias is stored whatever the result code is.
-			JPushReceiver.uid = alias;
+		public void gotResult(final int code, final String alias, Set<String> tags) {
+			// JPush may report on its own thread; handle the result on the main thread.
+			mHandler.post(new Runnable() {
+				public void run() {
+					handleAliasResult(code, alias);
+				}
+			});
+		}
+	};
+
+	private final Runnable mRetryAlias = new Runnable() {
+		public void run() {
+			if (mPendingAlias != null) {
+				JPushInterface.setAlias(getBaseContext(), mPendingAlias,
+						mAliasCallback);
+			}
 		}
 	};
 
@@ -43,6 +69,42 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Sends the alias to JPush unless it is already confirmed.
+	 */
+	private void registerAlias(String alias) {
+		if (alias.equals(JPushReceiver.uid)) {
+			return;
+		}
+		mHandler.removeCallbacks(mRetryAlias);
+		mPendingAlias = alias;
+		mAliasRetries = 0;
+		JPushInterface.setAlias(getBaseContext(), alias, mAliasCallback);
+	}
+
+	/**
+	 * Only a successful result is stored; a timeout is retried a few times.
+	 */
+	private void handleAliasResult(int code, String alias) {
+		if (alias == null || !alias.equals(mPendingAlias)) {
+			// A result for an alias that is no longer wanted.
+			return;
+		}
+		if (code == ALIAS_SUCCESS) {
+			JPushReceiver.uid = alias;
+			mPendingAlias = null;
+			mAliasRetries = 0;
+		} else if (code == ALIAS_TIMEOUT && mAliasRetries < MAX_ALIAS_RETRIES) {
+			mAliasRetries++;
+			mHandler.removeCallbacks(mRetryAlias);
+			mHandler.postDelayed(mRetryAlias, ALIAS_RETRY_DELAY_MILLIS);
+		} else {
+			// Give up until the next start; JPushReceiver.uid keeps its last confirmed value.
+			mPendingAlias = null;
+			mAliasRetries = 0;
+		}
 	}
 
 	@Override
@@ -63,10 +125,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		JPushInterface.init(this);
+		long userId = UserServices.getLoginUserId(getBaseContext());
 		// A device with no one logged in registers no alias, so it shares none with other devices.
-		if (UserServices.getLoginUserId(getBaseContext()) > 0) {
-			JPushInterface.setAlias(getBaseContext(),
-					"" + UserServices.getLoginUserId(getBaseContext()), mAliasCallback);
+		if (userId > 0) {
+			registerAlias("" + userId);
 		}
 
 		if (UserServices.getLoginUserId(getApplicationContext()) > 0) {
@@ -87,6 +149,7 @@
 
 	@Override
 	public void onDestroy() {
+		mHandler.removeCallbacks(mRetryAlias);
 		Intent intent = new Intent(this, UnKillService.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startService(intent);
